The order-details card shows whether it is compact or expanded only through the chevron image. Someone using a screen reader can activate the card but cannot tell which state it is in, or that activating it opens or closes the details. The card should present itself to accessibility services as something that can be expanded when compact and collapsed when expanded. Choosing either of those must do exactly what a tap on the card does. A card that has nothing to run on tap should offer neither. Sighted use, layout and texts stay as they are.

The binding already knows everything a screen reader would need. While it binds an item it has dataCompactView in hand and uses it to pick ic_chevron_down for a compact card and ic_chevron_up for an expanded one. That drawable is the only thing derived from the flag in those lines that says "this can be opened" or "this can be closed", and a drawable tells an accessibility service nothing. The click listener goes onto contentLayout separately, so the service sees a clickable area and no hint of what the click is for.

The platform has a vocabulary for exactly this. A node that carries the expand action is understood as collapsed, and one that carries the collapse action as expanded; screen readers commonly announce the state from that and let the user trigger it. So what is missing is small: contentLayout has to publish the right one of the two actions, and has to respond when a service asks for it.

I put this on contentLayout and not on the chevron image or the card root, because contentLayout is the view that receives dataOnClick. The action and the tap then belong to the same node, and I do not have to forward anything between views. Making the chevron itself focusable would give users a second stop for the same operation, which is worse than what they have now.

Another route would be a spoken description such as "expanded", set on the image or on the layout. That needs new translated strings, which this class cannot supply on its own, and a description on the layout could replace the texts that a screen reader gathers from its children. The standard actions are worded by the service in the user's own language, so I prefer them and leave every text alone.

The state has to outlive the bind, because services ask for node information at any later time. I keep it in one private boolean, cardExpanded, written right beside the chevron choice as the negation of dataCompactView. Keeping the two together means the picture and the announced state cannot drift apart: whenever the drawable is chosen again, the flag is refreshed too. That also covers a card view that is reused for another item, since the next bind overwrites the value.

The delegate itself is created once in the constructor, next to the line that clears contentLayout's tag, and it reads the field on demand. Creating one on each bind would work as well, but it would allocate an object every time just to carry a boolean. The delegate calls the superclass first, so the ordinary click action and the rest of the node information stay in place and the new action is only added to them.

The awkward case is a missing item. The comment at the listener says a null listener then removes any earlier one, yet the platform's setOnClickListener marks a view clickable even when it is handed null. Checking isClickable would therefore be misleading. I check hasOnClickListeners, which is true only when there really is a listener, and offer nothing otherwise. The field may well say expanded for an empty card, but without a listener that value never reaches the user. I extend the comment there, since clearing the listener now also withdraws the action.

For performing, I accept only the action that matches the current state and answer it with host.performClick(), so the effect is the same as a tap. I deliberately do not flip cardExpanded there. The item's own listener probably switches the compact flag and leads to a new bind, and the field should follow the item instead of guessing ahead of it. If a service sends an outdated request, say expand for a card that has opened in the meantime, it falls through to the superclass and does not close the card by accident.

Take a compact item with a listener. Today the card gets the down chevron and its node has no expand action, so a request for ACTION_EXPAND is not tied to the listener. With the change cardExpanded is false, the node carries ACTION_EXPAND, and performing it runs the listener and returns true. For an expanded item with a listener, the up chevron is accompanied by ACTION_COLLAPSE. With a null listener neither action appears, and a matching request makes performClick return false, which is the honest answer.

A test should bind a compact and an expanded item, read the node information of contentLayout, and check that exactly one of the two actions is present each time. It should perform that action and count one listener call, send the opposite action and count none, and rebind from compact to expanded to see the action switch. A null item should give neither. The constructor keeps its signature, so DataBinderMapperImpl goes on creating the binding as it does now. It still has to be checked that no other code sets its own accessibility delegate on contentLayout, because a view holds only one.

@@ -9,8 +9,10 @@
 package app.binding;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -75,6 +77,11 @@
      * fixed resource string.
      */
     public @Nullable final TextPairToggleBindingBase        senderTitle;
+    /**
+     * State of the card as of the last item bind, read by the accessibility delegate of
+     * contentLayout. It always matches the chevron.
+     */
+    private              boolean         cardExpanded;
 
     /**
      * Maps all 17 views once and hands the array to the private constructor, so every field is
@@ -123,6 +130,9 @@
         this.stampDivider.setTag( null );
         this.contentLayout = (ConstraintLayout) bindings[2];
         this.contentLayout.setTag( null );
+        // The chevron is only visible, so the delegate reports the same state to accessibility
+        // services.
+        this.contentLayout.setAccessibilityDelegate( new ExpandCollapseDelegate() );
         this.dividerTop = (View) bindings[6];
         this.dividerTop.setTag( null );
         this.statusDivider = (View) bindings[7];
@@ -222,6 +232,8 @@
             // A compact card shows the down chevron and an expanded card the up chevron, loaded
             // with the image view's context.
             content4 = androidx.appcompat.content.res.AppCompatResources.getDrawable( this.imageView.getContext(), (dataCompactView) ? R.drawable.ic_chevron_down : R.drawable.ic_chevron_up );
+            // Kept for the accessibility delegate, which is asked for the state between binds.
+            this.cardExpanded = !dataCompactView;
         }
 
         // Only evaluated for the expanded view
@@ -305,7 +317,8 @@
             // content5.
             this.collectionPlaceLabel.setVisibility( collectionPlaceTitleVISIBLEGONE );
             this.stampDivider.setVisibility( collectionPlaceTitleVISIBLEGONE );
-            // A null listener from a missing item removes any earlier one.
+            // A null listener from a missing item removes any earlier one, and the accessibility
+            // delegate then offers neither expand nor collapse.
             this.contentLayout.setOnClickListener( dataOnClick );
             this.dividerTop.setVisibility( collectionPlaceTitleVISIBLEGONE );
             this.statusDivider.setVisibility( senderTitleVISIBLEGONE );
@@ -392,4 +405,40 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Presents contentLayout to accessibility services as expandable while the card is compact and
+     * as collapsible while it is expanded. Both actions run the item's click listener.
+     */
+    private final class ExpandCollapseDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            // setOnClickListener(null) leaves the view clickable, so the listener itself is
+            // checked.
+            if (!host.hasOnClickListeners()) {
+                return;
+            }
+            if (cardExpanded) {
+                info.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE );
+            }
+            else {
+                info.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND );
+            }
+        }
+
+        /**
+         * Only the action that fits the current state is handled as a click. cardExpanded is not
+         * changed here; it follows the item on the next bind.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, @Nullable Bundle args) {
+            int offeredAction = (cardExpanded) ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action==offeredAction) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction( host, action, args );
+        }
+    }
 }
